An avatar built from a user id is always downloaded in the bucket that fits the requested pixel size, up to the 960 one. A caller that wants to spare traffic or memory on a large view has no way to hold that down. Let callers pass a maximum avatar size as a second constructor argument after the uid. The download must then stay within that maximum, or use the smallest bucket when even that is larger. A maximum below 1 is rejected with UIVException. Limited avatars need an identity separate from unlimited ones. Images created without a maximum must behave exactly as today.

For the uid form, the only thing that decides how large a picture gets downloaded is mSize. getUrl hands it to getDisplayUri, which turns it into a bucket through get and uses that bucket's size for both the user's own avatar and anyone else's. The requested size is set by the loader, which calls setSize on the model, so the code that creates the image has no say in it.

That is fine when the view's size is a good guide to the quality wanted, and wasteful when it is not. get always rounds up: it takes the smallest bucket that covers the request, and SIZE_960 for anything above SIZE_640. A big, perhaps blurred or dimmed, header avatar therefore always pulls the largest file, even if the screen would look fine with less.

The obvious shortcut would be for the caller to call setSize with a smaller number. That cannot work, because the loader sets the size itself before the URL is built and would overwrite whatever the caller chose. The limit has to be a separate value that the loader does not touch, so I keep it in its own field and leave setSize alone.

I want the limit to arrive through a constructor rather than a setter. It only means something for avatars: the string form either returns its info as it stands or goes through getDownCsUrlByRangeDen, and neither uses a size. A second argument next to the uid makes it impossible to put a limit on an image that would silently ignore it. It also means the limit is fixed before the object is used as a key anywhere. Existing code that passes a single uid or info string keeps resolving to the constructors it uses now.

Clamping the request with Math.min before calling get is tempting but wrong. With a limit of 500, a request of 700 would become 500, and get would then round it up to SIZE_640, past the limit. The limit has to apply to the bucket, not to the request. Bolting that onto the chain of nested conditionals would be hard to read, so I put the buckets in an ascending array and walk it. Each bucket within the limit becomes the best so far, and the walk stops once one covers the request or the next is too large.

Take uid 42 and a requested size of 700, with each bucket's size being the number in its name. Today 700 is above every threshold including 640, so get returns SIZE_960. With a limit of 480, the walk accepts 80, 120, 240, 320 and 480, none of which covers 700, and stops at 640 because that exceeds the limit; the result is SIZE_480. With no limit the field holds Integer.MAX_VALUE, nothing is ever too large, and the walk ends on SIZE_960 as before.

A request of 100 shows the other side. Today it gives SIZE_120, and under a limit of 480 it still does, because the walk stops as soon as a bucket covers the request. Under a limit of 100 it gives SIZE_80, since 120 is over. A limit of 50 is smaller than every bucket; there I return SIZE_80, because some avatar must be shown and that is the least the buckets offer. Zero or a negative number cannot be a meaningful maximum, so the constructor throws UIVException, the same type the string constructor uses for empty info.

Identity needs care. getId is the uid followed by mImageInfo, and it deliberately ignores mSize. If the limit were ignored too, a limited and an unlimited avatar of the same user for the same view would be indistinguishable, and a cache keyed on the id could probably hand the small file to the caller who wanted the full one. The uid form does not use mImageInfo when building its URL, so I append the limit to it there. Identity is built from uid and info, so the limit is covered without a third ingredient.

Concretely, uid 42 still gives "42-1", so anything already stored under that id keeps matching, while uid 42 with a limit of 480 gives "42-1-480". The price is that two different limits are two identities even when they lead to the same bucket, for instance 480 and 500. That costs at most an extra download, which I prefer to serving the wrong size. The class comment and the example above getId should both mention this.

Tests should pin the unlimited choice at the edges: 0 and 80 give SIZE_80, 81 gives SIZE_120, 640 gives SIZE_640 and 641 gives SIZE_960. For limits they should cover 700 under 480, 700 under 500, 100 under 480, 100 under 100, and a limit of 50. They should also check that limits of 0 and -1 throw, that the id without a limit is unchanged, and that a limited image does not equal the unlimited one for the same uid.

@@ -4,7 +4,8 @@
  * model into a download URL. The uid form picks an avatar size bucket from mSize and asks for the
  * signed-in user's own avatar or another user's. The string form is used as-is if it contains "/",
  * and otherwise becomes a session-based download URL. Identity (equals, hashCode, getId) combines
- * uid and info but not mSize, so the same image at different sizes shares one id.
+ * uid and info but not mSize, so the same image at different sizes shares one id. The uid form can
+ * also carry an upper limit for its bucket; that limit is added to info, so it counts for identity.
  */
 package com.nd.sdp.userinfoview.single.internal.image;
 
@@ -22,6 +23,14 @@
     private static final String TAG = "DentryImage";
 
     /**
+     * Avatar size buckets in ascending order; get relies on the order.
+     */
+    private static final CS_FILE_SIZE[] AVATAR_SIZES = {
+            CS_FILE_SIZE.SIZE_80, CS_FILE_SIZE.SIZE_120, CS_FILE_SIZE.SIZE_240, CS_FILE_SIZE.SIZE_320,
+            CS_FILE_SIZE.SIZE_480, CS_FILE_SIZE.SIZE_640, CS_FILE_SIZE.SIZE_960
+    };
+
+    /**
      * -1 marks the string form; getUrl branches on it.
      */
     private long mUid = -1;
@@ -36,8 +45,27 @@
      */
     private int mSize = 0;
 
+    /**
+     * Largest avatar size to download; Integer.MAX_VALUE means no limit. Only the uid form uses it.
+     */
+    private int mMaxSize = Integer.MAX_VALUE;
+
     public DentryImage(long uid) {
         this.mUid = uid;
+    }
+
+    /**
+     * Avatar that is not downloaded in a bucket above maxAvatarSize, however large the view is. If
+     * even the smallest bucket is above the limit, the smallest bucket is used.
+     */
+    public DentryImage(long uid, int maxAvatarSize) {
+        if (maxAvatarSize < 1) {
+            throw new UIVException("invalid max avatar size !!! ");
+        }
+        this.mUid = uid;
+        this.mMaxSize = maxAvatarSize;
+        // The uid form does not load from info, so the limit can join the identity through it.
+        this.mImageInfo = mImageInfo + "-" + maxAvatarSize;
     }
 
     public DentryImage(String imageInfo) {
@@ -53,23 +81,28 @@
     }
 
     /**
-     * Picks the smallest bucket whose size is at least the request, and SIZE_960 for anything
-     * above SIZE_640's limit. A value between the SIZE_80 and SIZE_120 limits maps to SIZE_120,
-     * and the default mSize of 0 falls into SIZE_80.
+     * Picks the smallest bucket whose size is at least the request, or the largest bucket within
+     * maxSize if none within it is big enough. Without a limit, anything above SIZE_640 maps to
+     * SIZE_960, and the default mSize of 0 falls into SIZE_80. SIZE_80 is also the result when
+     * maxSize is below every bucket.
      */
-    private static CS_FILE_SIZE get(int size) {
-        return size <= CS_FILE_SIZE.SIZE_80.getSize() ? CS_FILE_SIZE.SIZE_80 :
-                size <= CS_FILE_SIZE.SIZE_120.getSize() ? CS_FILE_SIZE.SIZE_120 :
-                        size <= CS_FILE_SIZE.SIZE_240.getSize() ? CS_FILE_SIZE.SIZE_240 :
-                                size <= CS_FILE_SIZE.SIZE_320.getSize() ? CS_FILE_SIZE.SIZE_320 :
-                                        size <= CS_FILE_SIZE.SIZE_480.getSize() ? CS_FILE_SIZE.SIZE_480 :
-                                                size <= CS_FILE_SIZE.SIZE_640.getSize() ? CS_FILE_SIZE.SIZE_640 :
-                                                        CS_FILE_SIZE.SIZE_960;
+    private static CS_FILE_SIZE get(int size, int maxSize) {
+        CS_FILE_SIZE best = AVATAR_SIZES[0];
+        for (CS_FILE_SIZE bucket : AVATAR_SIZES) {
+            if (bucket.getSize() > maxSize) {
+                break;
+            }
+            best = bucket;
+            if (size <= bucket.getSize()) {
+                break;
+            }
+        }
+        return best;
     }
 
     //获取头像的地址
-    private static String getDisplayUri(long uid, int avatarSize) {
-        CS_FILE_SIZE avatarSizeT = get(avatarSize);
+    private static String getDisplayUri(long uid, int avatarSize, int maxSize) {
+        CS_FILE_SIZE avatarSizeT = get(avatarSize, maxSize);
 
         boolean isSelf = false;
         // Any failure to read the current user, such as no one being signed in, is logged and
@@ -98,7 +131,8 @@
 
     //唯一标识这个Image
     public String getId() {
-        // For example, uid 42 gives "42-1", and info "abc" gives "-1abc". The fetcher returns this
+        // For example, uid 42 gives "42-1", uid 42 with a size limit of 480 gives "42-1-480", and
+        // info "abc" gives "-1abc". The fetcher returns this
         // as its id.
         return String.valueOf(mUid) + mImageInfo;
     }
@@ -106,7 +140,7 @@
     public String getUrl(String session) {
 
         return mUid == -1 ? mImageInfo.contains("/") ? mImageInfo : CsManager.getDownCsUrlByRangeDen(mImageInfo, session) :
-                getDisplayUri(mUid, mSize);
+                getDisplayUri(mUid, mSize, mMaxSize);
     }
 
     @Override
